Parsing a shape layout from JSON quietly damages any field whose key is missing. Ratio fields become NaN, and the four side flags flip from their documented default of true (use the margin) to false. Number fields fall to 0 even when the object held something else.

Parsing into an object that already has lists appends to them instead of replacing them, so a repeated parse doubles every point list.

Missing or unreadable keys should leave the current value alone. An array that is present should replace its list. Parsing the same JSON twice should give the same object.

Today `fromJson` returns early for null or empty input. Otherwise it reads every scalar with the one-argument `optDouble`, `optInt` and `optBoolean`. Those calls have no notion of the field's current value. A missing `startXRatio` becomes NaN, a missing `fillet` becomes 0, and a missing `leftMorP` becomes false. The field declarations say the opposite for the flags: they are initialised to true, with a comment saying the default is always a coordinate value and not a ratio. So the documented default only survives when nobody calls `fromJson`, which makes it close to meaningless for parsed entities.

This is not a cosmetic problem. The drawing code computes `(int) (bean.startXRatio * width)` and an analogous expression with `heightRatio`. With NaN the float height becomes NaN, and the int cast of a NaN position collapses to 0. Likewise `bean.leftMorP ? bean.margin : bean.podding` picks the padding once the flag has been forced to false. A JSON description that only spells out the fields it cares about therefore renders differently from an entity built in code with the same values set.

The second weakness is in the lists. Each of the eight arrays is copied with `add` into a list that is never cleared. The method comment states this openly: parsing twice into one object doubles the entries. For a parallel pair like `leftPosition` and `leftIsSame`, the doubling at least keeps the lengths matched. But it repeats every point, and the result depends on whether the object was fresh. That is the opposite of what a parse method should promise.

I want one rule for both scalars and lists: the JSON overrides what it mentions and leaves everything else as it is. For scalars, the org.json API already has the tool. `optDouble(name, fallback)`, `optInt(name, fallback)` and `optBoolean(name, fallback)` return the fallback when the key is absent or its value cannot be coerced. Passing the field itself as the fallback gives "keep the current value" in one expression per line, with no extra branches and no `has` checks. It also treats a value of the wrong type the same as a missing one. The old code already did that, except that it fell back to NaN, 0 or false.

I considered a different way to keep the defaults: test `dataJson.has(key)` before each assignment. That doubles the line count and still needs a second rule for values of the wrong type. The fallback overloads cover both cases at once, so I prefer them. I also considered resetting the object to its declared defaults at the start of `fromJson` so every parse starts clean. That would make the early return for empty input inconsistent, and it would discard values a caller set deliberately before parsing. Keeping the current value is the smaller and more predictable contract.

For the lists, the matching rule is this. When the array is present, clear the list and refill it. When it is absent, leave the list untouched. That makes a repeated parse of the same JSON idempotent. It also keeps partial JSON from wiping points that were set earlier, which mirrors what the scalars now do. Clearing a list unconditionally would be simpler. But then an absent key would mean "empty" for lists while meaning "unchanged" for scalars, and I want one rule.

The eight copy loops differ only in the key and the target list, and `leftIsSame` also has a fallback key. Since every loop must now also clear its target, repeating that change eight times is the kind of duplication that drifts. I want a single private static helper that takes the JSON object, the key, an optional fallback key and the target list. It tries the key, then the fallback when one is given. It returns without touching the list if neither holds an array. Otherwise it clears the list and appends `optInt(i)` for each index. Element handling stays exactly as before: a non-numeric element still becomes 0.

The `IsSame` fallback needs care. The present lines call `optJSONArray("leftIsSame")` and only consult `"IsSame"` when that returns null. `optJSONArray` also returns null when the key exists but does not hold an array, so a non-array `leftIsSame` falls through to `IsSame`. The helper does the same thing with the same two calls in the same order, so that precedence is unchanged. The other three `*IsSame` lists get a null fallback key, as they have none today.

With the local `leftIsSame` variable gone, the call can pass the field `leftIsSame` directly. It no longer needs the `this.` qualification that existed only because a local shadowed the field. The comments around that block still hold, and I fold them into one comment above the call.

Here is a worked example on a fresh object. The input is `{"type":2,"widthRatio":0.5,"leftPosition":[1,2]}`. Under the present lines, `startXRatio`, `startYRatio`, `heightRatio` and `filletRatio` become NaN, and all four `*MorP` flags become false. `leftPosition` becomes [1, 2]. Under the new lines, those four ratios stay 0.0 and the flags stay true. `widthRatio` is 0.5, `type` is 2, and `leftPosition` is [1, 2]. Feeding the same string into the same object a second time leaves `leftPosition` at [1, 2], where today it becomes [1, 2, 1, 2].

A second example checks partial updates. The object already has `topPosition` [3, 4] and `margin` 8, and the JSON is `{"margin":5}`. Today `topPosition` stays [3, 4], but every ratio turns NaN and every unmentioned int turns 0. After the change `margin` is 5 and everything else, including `topPosition`, is as it was.

Edge cases. An explicit JSON `null` for a scalar now keeps the current value, because the fallback overloads treat it as unusable. An explicit empty array `[]` clears its list, because the array is present, which is the way a JSON author can say "no points". A string such as `"0.25"` for a ratio is still coerced by org.json as before. Empty or null input still returns before anything is touched. The exception type and the throwing `JSONObject` constructor for malformed text stay the same.

Callers that build entities in code are unaffected. They assign fields and `add` to the lists directly and never go through `fromJson`. Both doc comments currently describe the NaN, 0 and doubling behaviour, so both must be rewritten to describe the keep-current and replace-when-present rules. The note above the position arrays must also change, because a missing array no longer means an empty list. It means an unchanged list, which is only empty on a fresh object.

A test should parse a minimal JSON into a new entity and assert that the ratios are 0.0 rather than NaN and that the four flags are true. It should parse the same full JSON twice and assert that every list length equals its array length. It should also check that `"IsSame"` is used only when `"leftIsSame"` is absent or not an array, and that `[]` empties a list that held values.

@@ -1,9 +1,9 @@
 /*
  * Describes the display layout of one shape. It holds its start point, size and corner radius as
  * ratios, per-side flags, margins and indents, and for each of the four sides a list of point
- * coordinates plus a parallel *IsSame list. fromJson reads every scalar from its own key,
- * overwriting the initial values even when the key is absent. It then appends each JSON array
- * element by element into the matching list.
+ * coordinates plus a parallel *IsSame list. fromJson reads every scalar from its own key and
+ * keeps the current value when the key is absent or unusable. Each JSON array that is present
+ * replaces the matching list; an absent array leaves that list as it is.
  */
 package com.lormevio.watermarkpunchcamera.entity;
 
@@ -55,102 +55,77 @@
     public ArrayList<Integer> bottomPosition = new ArrayList<>();
     public ArrayList<Integer> bottomIsSame = new ArrayList<>();
     /**
-     * Null or empty input keeps all initial values. Otherwise missing keys set the ratio fields to
-     * NaN and the int fields to 0. The lists are appended to and never cleared, so parsing twice
-     * into one object doubles their entries.
+     * Null or empty input keeps all current values. Otherwise every key that is missing, or whose
+     * value cannot be read as the field's type, keeps the field's current value, so a fresh object
+     * keeps its declared defaults (0 for numbers, true for the *MorP flags). A list is cleared and
+     * refilled only when its array is present, so parsing the same JSON twice gives the same result.
      */
     @Override
     public void fromJson(String json) throws JSONException {
         if(TextUtils.isEmpty(json)) return;
 
         JSONObject dataJson = new JSONObject(json);
-        startXRatio = dataJson.optDouble("startXRatio");        //头X坐标
-        startYRatio = dataJson.optDouble("startYRatio");        //头Y坐标
-        widthRatio = dataJson.optDouble("widthRatio");          //宽度
-        heightRatio = dataJson.optDouble("heightRatio");        //高度（原始）
-        filletRatio = dataJson.optDouble("filletRatio");        //圆角
-        fillet = dataJson.optInt("fillet");          //圆角
-        type = dataJson.optInt("type");              //类型
+        startXRatio = dataJson.optDouble("startXRatio", startXRatio);   //头X坐标
+        startYRatio = dataJson.optDouble("startYRatio", startYRatio);   //头Y坐标
+        widthRatio = dataJson.optDouble("widthRatio", widthRatio);      //宽度
+        heightRatio = dataJson.optDouble("heightRatio", heightRatio);   //高度（原始）
+        filletRatio = dataJson.optDouble("filletRatio", filletRatio);   //圆角
+        fillet = dataJson.optInt("fillet", fillet);          //圆角
+        type = dataJson.optInt("type", type);                //类型
 
-        leftMorP = dataJson.optBoolean("leftMorP");
-        reghtMorP = dataJson.optBoolean("reghtMorP");
-        topMorP = dataJson.optBoolean("topMorP");
-        bottomMorP = dataJson.optBoolean("bottomMorP");
+        leftMorP = dataJson.optBoolean("leftMorP", leftMorP);
+        reghtMorP = dataJson.optBoolean("reghtMorP", reghtMorP);
+        topMorP = dataJson.optBoolean("topMorP", topMorP);
+        bottomMorP = dataJson.optBoolean("bottomMorP", bottomMorP);
 
-        margin = dataJson.optInt("margin");      //边距
-        podding = dataJson.optInt("podding");    //内边距
-        indentLeft = dataJson.optInt("indentLeft");
-        indentTop = dataJson.optInt("indentTop");
-        indentRight = dataJson.optInt("indentRight");
-        indentBottom = dataJson.optInt("indentBottom");
+        margin = dataJson.optInt("margin", margin);      //边距
+        podding = dataJson.optInt("podding", podding);   //内边距
+        indentLeft = dataJson.optInt("indentLeft", indentLeft);
+        indentTop = dataJson.optInt("indentTop", indentTop);
+        indentRight = dataJson.optInt("indentRight", indentRight);
+        indentBottom = dataJson.optInt("indentBottom", indentBottom);
 
-        rotate = dataJson.optInt("rotate");  //旋转
-        typeX = dataJson.optInt("typeX");      //原则是否包含缩进
-        typeY = dataJson.optInt("typeY");
+        rotate = dataJson.optInt("rotate", rotate);  //旋转
+        typeX = dataJson.optInt("typeX", typeX);     //原则是否包含缩进
+        typeY = dataJson.optInt("typeY", typeY);
 
 
-        // A missing array leaves that side's list empty, and a non-numeric element is stored as 0.
-        // Each side is read independently, so the four position lists can end up with different
-        // lengths.
-        JSONArray left = dataJson.optJSONArray("leftPosition");
-        if(left!=null){
-            for(int i = 0;i<left.length();i++){
-                leftPosition.add(left.optInt(i));
-            }
-        }
+        // A missing array leaves that side's list as it is (empty on a fresh object), and a
+        // non-numeric element is stored as 0. Each side is read independently, so the four
+        // position lists can end up with different lengths.
+        readIntList(dataJson, "leftPosition", null, leftPosition);
 
-        JSONArray top = dataJson.optJSONArray("topPosition");
-        if(top!=null){
-            for(int i = 0;i<top.length();i++){
-                topPosition.add(top.optInt(i));
-            }
-        }
+        readIntList(dataJson, "topPosition", null, topPosition);
 
-        JSONArray right = dataJson.optJSONArray("rightPosition");
-        if(right!=null){
-            for(int i = 0;i<right.length();i++){
-                rightPosition.add(right.optInt(i));
-            }
-        }
+        readIntList(dataJson, "rightPosition", null, rightPosition);
 
-        JSONArray bottom = dataJson.optJSONArray("bottomPosition");
-        if(bottom!=null){
-            for(int i = 0;i<bottom.length();i++){
-                bottomPosition.add(bottom.optInt(i));
-            }
-        }
+        readIntList(dataJson, "bottomPosition", null, bottomPosition);
 
         // leftIsSame is read from the key "leftIsSame", like the other three sides, falling back
-        // to the key "IsSame" when that is absent.
-        JSONArray leftIsSame = dataJson.optJSONArray("leftIsSame");
-        // If "leftIsSame" is present, "IsSame" is ignored even when it also exists. topIsSame,
-        // rightIsSame and bottomIsSame have no such second key.
-        if(leftIsSame==null) leftIsSame = dataJson.optJSONArray("IsSame");
-        if(leftIsSame!=null){
-            for(int i = 0;i<leftIsSame.length();i++){
-                this.leftIsSame.add(leftIsSame.optInt(i));
-            }
-        }
+        // to the key "IsSame" when that is absent. If "leftIsSame" is present, "IsSame" is ignored
+        // even when it also exists. topIsSame, rightIsSame and bottomIsSame have no such second key.
+        readIntList(dataJson, "leftIsSame", "IsSame", leftIsSame);
 
-        JSONArray topIsSame = dataJson.optJSONArray("topIsSame");
-        if(topIsSame!=null){
-            for(int i = 0;i<topIsSame.length();i++){
-                this.topIsSame.add(topIsSame.optInt(i));
-            }
-        }
+        readIntList(dataJson, "topIsSame", null, topIsSame);
 
-        JSONArray rightIsSame = dataJson.optJSONArray("rightIsSame");
-        if(rightIsSame!=null){
-            for(int i = 0;i<rightIsSame.length();i++){
-                this.rightIsSame.add(rightIsSame.optInt(i));
-            }
-        }
+        readIntList(dataJson, "rightIsSame", null, rightIsSame);
 
-        JSONArray bottomIsSame = dataJson.optJSONArray("bottomIsSame");
-        if(bottomIsSame!=null){
-            for(int i = 0;i<bottomIsSame.length();i++){
-                this.bottomIsSame.add(bottomIsSame.optInt(i));
-            }
+        readIntList(dataJson, "bottomIsSame", null, bottomIsSame);
+    }
+
+    /**
+     * Replaces target with the int elements of the array under key, trying fallbackKey when key
+     * does not hold an array. A non-numeric element is stored as 0. When neither key holds an
+     * array, target keeps what it already contains.
+     */
+    private static void readIntList(JSONObject dataJson, String key, String fallbackKey,
+                                    ArrayList<Integer> target) {
+        JSONArray array = dataJson.optJSONArray(key);
+        if(array==null && fallbackKey!=null) array = dataJson.optJSONArray(fallbackKey);
+        if(array==null) return;
+        target.clear();
+        for(int i = 0;i<array.length();i++){
+            target.add(array.optInt(i));
         }
     }
 }
